Looking up a data container by expression gives an unreliable answer whenever an expression is bound to more than one container. The no-feed lookup walks a HashMap and returns whichever match it meets first, so the ID can differ from one map to another holding the same bindings. There is also no way to see every container an expression is bound to, or to rebind or unbind an expression everywhere at once. Callers have to reach into the live map themselves, and when they do, nothing marks the visualization as needing a resync. Lookups should be deterministic, all matches should be listable, and whole-expression rebinding should be supported.

Today the cache keeps a `HashMap<Integer, IFormulaExpression>` from data container ID to bound formula. The single-argument `getDataContainerId` walks `entrySet()`, asks the formula service's `compareFormula` about each value, and returns the first key that matches. Its own comment admits the weakness: HashMap order is unspecified, so when one expression is bound to several containers, any of their IDs may come back. The two-argument version narrows the search to the current data feed's feeds for "PrimaryValues" and "SecondaryValues". For a null feed ID or any other ID, it falls back to that same unordered scan.

That fallback matters in practice. The service delegate resolves a destination container with `vCache.getDataContainerId(expr)` and a feed-aware one with `getDataContainerId(expression, feedId)`. An answer that depends on bucket layout means two caches holding the same bindings can point an operation at different containers. A copy made through the copy constructor could also resolve differently from its source, because `putAll` into a fresh HashMap does not promise to keep iteration order.

The fix for determinism is to visit keys in a defined order. I want the lowest container ID to win. I will not change the map's type, because `getDataContainerExpressions` hands out the live `Map`. Callers put into it and read its `values()`, and swapping in a sorted map would change what `get(null)` does and add comparator behaviour to every access. Instead, a small private helper copies the key set into an `ArrayList` and sorts it with `Collections.sort`. That needs one new import, `java.util.Collections`. The copy is also what makes rebinding safe later, since the keys are collected before the map changes.

The second gap is that only one ID can ever be learned, even though the data model clearly allows an expression to be bound more than once. The copy constructor shares expression objects with its source, and the delegate copies `getDataContainerExpressions().values()` into a list. So I am adding `getDataContainerIds(IFormulaExpression)`, which returns a new list of every matching ID in ascending order. It returns an empty list, never null, when nothing matches. The feed-aware variant gets a matching `getDataContainerIds(IFormulaExpression, String)`.

To avoid two copies of each loop, each pair of public methods shares a private `collectDataContainerIds` that takes a `firstOnly` flag. With `firstOnly` set, it stops at the first match exactly as the old loops did. This keeps `compareFormula` from being called on entries the old code never reached, and keeps `Integer.parseInt` from running on container IDs after the first match. So a non-numeric container ID that sits after a match still does not throw from the single-ID lookup, just as today. The public `getDataContainerId` methods then return the first collected ID or -1.

For the value feeds, I am deliberately not sorting. The existing comment says an expression bound in both value feeds should resolve to the container of the requested feed. Within a feed, the old code returned the first container in feed order, and callers may depend on that. So the feed path collects in the order of `findByDefId` and `getDataContainers`, and the single-ID answer stays exactly what it is today. Only the fallback path, which reuses the sorted scan, becomes deterministic.

One edge case in the list version: if a container appears in more than one feed returned by `findByDefId`, a naive collector would add its ID twice. I guard the add with `!ids.contains(dcId)`. The lists are tiny, so the linear check costs nothing, and first-only mode never reaches a second add anyway. The `fe` looked up for a container with no binding is still handed to `compareFormula` as null, as before. I am not changing that, because it is a separate question from ordering.

The third gap is rebinding. Today a caller who wants to swap an expression everywhere it is bound has to walk the live map, compare formulas itself, and remember to call `setDirty`. `setExpression` deliberately leaves the flags alone, and I will not change that, because the delegate calls `setDirty` separately around its own `setExpression` calls. I am adding `replaceExpression(oldExpr, newExpr)`. It gathers the matching IDs first and then calls `setExpression` for each, so a null `newExpr` unbinds through the existing removal branch. It returns the count. Only when the count is positive does it call `setDirty`, which marks the metadata dirty and, once an `XElementCache` is attached, registers the need to synchronize. `removeExpression(expr)` is simply `replaceExpression(expr, null)`.

Gathering IDs before writing is not just tidiness. Calling `remove` on a HashMap while iterating its entry set would throw a ConcurrentModificationException on the next step. The sorted-key helper already returns an independent list, so iterating it while changing the map is safe.

A worked example helps. Suppose the map holds 7 bound to A, 3 bound to A2, and 12 bound to B, where `compareFormula` treats A and A2 as equal. Today `getDataContainerId(A)` returns 3 or 7, whichever the HashMap reaches first, and the class makes no promise about which. After the change it returns 3 every time. `getDataContainerIds(A)` returns [3, 7]. `replaceExpression(A, C)` returns 2 and leaves the map as 3→C, 7→C, 12→B with the metadata flag set. Calling `replaceExpression(D, C)` where nothing matches D returns 0 and leaves `isDirty()` as it was.

For the feed path, suppose the current data feed's "PrimaryValues" feed lists containers "5" then "2", both bound to A. Today `getDataContainerId(A, "PrimaryValues")` returns 5, and it still returns 5 afterwards. `getDataContainerIds(A, "PrimaryValues")` returns [5, 2], in feed order rather than sorted. With feed ID "Categories", both variants fall through to the sorted scan.

A few comments must stay honest. The field comment gains a sentence about ascending lookup order. The old javadoc on `getDataContainerId` describing unspecified order becomes false and has to be rewritten. The copy constructor's note about shared expression objects gets a remark that rebinding on the copy leaves the source's map alone, since the map itself is new. The feed-variant comments inside the loop still hold as written. The fallback comment about "scanning the whole map" remains true.

Nothing callers do today breaks. Both `getDataContainerId` signatures keep their return type and their -1 convention. The feed-path results are unchanged, and the fallback only narrows "any match" to "the lowest match". `setExpression`, `getExpression` and the live map behave as before. Whether `compareFormula` tolerates a null second argument probably depends on the formula service, so `replaceExpression(null, …)` behaves however the existing lookup already does.

Tests should pin down several things. The lowest ID must win for the one-argument lookup with multiple bindings. The list must be ascending, and it must be empty and non-null when nothing matches. A valued feed must keep feed order, and a container listed twice must appear once. `replaceExpression` must return the correct count, and `setDirty` must be triggered only when the count is positive. After `removeExpression`, `getExpression` must return null for every formerly bound ID. Finally, first-only lookups must stop at the first match, which can be checked with a formula service stub that counts its calls.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,8 @@
 public class VisualizationCache {
   /**
    * Keys are data container IDs; the graphic instance's feeds hold these IDs as strings, which
-   * getDataContainerId parses to look up entries here.
+   * getDataContainerId parses to look up entries here. Lookups by expression outside the value
+   * feeds try the keys in ascending order, so the same bindings always give the same answer.
    */
   private Map<Integer, IFormulaExpression> dataContainerExpressions;
   private GraphicInstance graphicInstance;
@@ -66,7 +68,8 @@
   public VisualizationCache(VisualizationCache source) {
     // copy expressions map
     this.dataContainerExpressions = new HashMap<Integer, IFormulaExpression>();
-    // Only the map is new; the expression objects it holds are shared with the source.
+    // Only the map is new; the expression objects it holds are shared with the source. Rebinding on
+    // the copy, through setExpression or replaceExpression, leaves the source's map as it is.
     this.dataContainerExpressions.putAll(source.getDataContainerExpressions());
 
     // hidden expressions clone
@@ -160,34 +163,80 @@
   }
 
   /**
-   * Scans every entry with the formula service's comparison and returns the first matching key, or
-   * -1 if none matches. HashMap order is unspecified, so when an expression is bound to several
-   * containers, any one of their IDs may come back.
+   * Returns the lowest data container ID whose expression matches, by the formula service's
+   * comparison, or -1 if none matches. When an expression is bound to several containers, the same
+   * ID comes back on every call; getDataContainerIds lists all of them.
    */
   public int getDataContainerId(IFormulaExpression expr) {
+    List<Integer> ids = collectDataContainerIds(expr, true);
+    return ids.isEmpty() ? -1 : ids.get(0).intValue();
+  }
+
+  /**
+   * Returns the IDs of every data container whose expression matches, by the formula service's
+   * comparison, in ascending order. The list is a new one and is empty when nothing matches.
+   */
+  public List<Integer> getDataContainerIds(IFormulaExpression expr) {
+    return collectDataContainerIds(expr, false);
+  }
+
+  private List<Integer> collectDataContainerIds(IFormulaExpression expr, boolean firstOnly) {
     IFormulaService formulaService = Core.getService(IFormulaService.class);
-
-    for (Map.Entry<Integer, IFormulaExpression> en : dataContainerExpressions.entrySet()) {
-
-      if (formulaService.compareFormula((IFormulaContent) en.getValue(), expr, false))
-        return en.getKey();
-    }
-
-    return -1;
-  }
-
+    List<Integer> ids = new ArrayList<Integer>();
+
+    for (Integer id : getSortedDataContainerIds()) {
+
+      if (formulaService.compareFormula((IFormulaContent) dataContainerExpressions.get(id), expr, false)) {
+        ids.add(id);
+        if (firstOnly)
+          break;
+      }
+    }
+
+    return ids;
+  }
+
+  /**
+   * Returns a new list of the map's keys in ascending order, so callers may change the map while
+   * walking it.
+   */
+  private List<Integer> getSortedDataContainerIds() {
+    List<Integer> ids = new ArrayList<Integer>(dataContainerExpressions.keySet());
+    Collections.sort(ids);
+    return ids;
+  }
+
+  /**
+   * For the feed IDs "PrimaryValues" and "SecondaryValues", returns the first container of the
+   * requested feed, in feed order, whose expression matches; otherwise behaves as
+   * getDataContainerId(IFormulaExpression). Returns -1 if none matches.
+   */
   public int getDataContainerId(IFormulaExpression expr, String feedId) {
+    List<Integer> ids = collectDataContainerIds(expr, feedId, true);
+    return ids.isEmpty() ? -1 : ids.get(0).intValue();
+  }
+
+  /**
+   * Returns every matching container ID: in feed order for the two value feeds, in ascending order
+   * otherwise. The list is a new one and is empty when nothing matches.
+   */
+  public List<Integer> getDataContainerIds(IFormulaExpression expr, String feedId) {
+    return collectDataContainerIds(expr, feedId, false);
+  }
+
+  private List<Integer> collectDataContainerIds(IFormulaExpression expr, String feedId, boolean firstOnly) {
 
     // Only the feed IDs "PrimaryValues" and "SecondaryValues" narrow the search; a null feed ID or
     // any other ID, such as "Categories", falls back to scanning the whole map.
     if (feedId == null || !("PrimaryValues".equals(feedId) || "SecondaryValues".equals(feedId)))
-      return getDataContainerId(expr);
+      return collectDataContainerIds(expr, firstOnly);
 
     // Only containers in the current data feed's feeds with this definition ID are tested, so an
     // expression bound in both value feeds resolves to the container of the requested feed.
     Feed[] feeds = getGraphicInstance().getFeeder().getCurrentDataFeed().findByDefId(feedId);
 
     IFormulaService formulaService = Core.getService(IFormulaService.class);
+    List<Integer> ids = new ArrayList<Integer>();
 
     for (Feed feed : feeds) {
 
@@ -197,13 +246,17 @@
         int dcId = Integer.parseInt(dc.getId());
         IFormulaExpression fe = dataContainerExpressions.get(dcId);
 
-        if (formulaService.compareFormula(fe, expr, false))
-          return dcId;
+        // A container listed in more than one of these feeds is reported once.
+        if (formulaService.compareFormula(fe, expr, false) && !ids.contains(dcId)) {
+          ids.add(dcId);
+          if (firstOnly)
+            return ids;
+        }
 
       }
     }
 
-    return -1;
+    return ids;
 
   }
 
@@ -223,6 +276,34 @@
   }
 
   /**
+   * Binds newExpr to every data container whose expression matches oldExpr, by the formula
+   * service's comparison, and returns how many containers were rebound. A null newExpr unbinds them,
+   * as setExpression does. When anything changes the metadata is marked dirty through setDirty,
+   * unlike setExpression, which leaves the flags alone.
+   */
+  public int replaceExpression(IFormulaExpression oldExpr, IFormulaExpression newExpr) {
+    // The IDs are gathered first, so the map is not changed while it is being walked.
+    List<Integer> ids = getDataContainerIds(oldExpr);
+
+    for (Integer id : ids) {
+      setExpression(id.intValue(), newExpr);
+    }
+
+    if (!ids.isEmpty())
+      setDirty();
+
+    return ids.size();
+  }
+
+  /**
+   * Unbinds expr from every data container it matches and returns how many were unbound; see
+   * replaceExpression.
+   */
+  public int removeExpression(IFormulaExpression expr) {
+    return replaceExpression(expr, null);
+  }
+
+  /**
    * Returns the live list, so callers change the cache's hidden expressions directly.
    */
   public List<HiddenExpression> getHiddenExpressions() {
